The takeout cart tests look at the cart bar only in fragments. After a cut or a dish-dialog tap, some of the unit count, total and submit button go unread, so a stale one would pass. Each step against the shop with the 20 minimum should check all three.

Some cases are missing too. Please cover mixing row and dialog buttons on one dish, refilling a cart emptied after reaching the minimum, submitting at exactly the minimum, and an order too small for the 满30减5 discount. Every existing check has to stay in force.

The cart bar on the menu screen says three things at once: how many units are in the cart, what they cost, and whether the shop will accept the order yet. A customer reads them together, and they go wrong separately, because a screen can refresh one text and forget another. The present tests read them one by one and rarely all three at the same moment.

The minimum order test shows this best. After 四喜丸子 is added it reads the total and the button but not the count. After 米饭 it reads all three. After 米饭 is cut it reads only the button. Suppose the cut refreshed the button but left the count at 2 and the total at 20.00. The present lines expect 还差2.00元起送, find it, and pass, although the bar contradicts itself.

With the whole bar read at that step, the same fault fails, because the expected values are a count of 1, a total of 共 ¥18.00 and 还差2.00元起送. The correct screen still passes, since 20 less the 2 for rice is 18, and 18 is 2 short of 20. No current expectation is given up; the two values that were unread simply join the one that was read.

The dish dialog test has the opposite gap. It reads the total after two adds, then the total and count after a cut, and never looks at the submit button. Two units at 18 make 36, which is past the minimum, so the button should read 选好了; one cut takes it back to 还差2.00元起送. A customer who fills the cart only through the dialog depends on that button changing. The dialog probably goes through the same refresh as the rows, but nothing there pins it.

So I want one check that takes the count, the total and the button text, and compares all three. I give each comparison a short message, because three string comparisons behind one call are otherwise hard to tell apart when one fails. The total is passed as the bare amount and the 共 ¥ prefix is added in the check, which keeps each call short enough to read as a row of expected values.

I consider letting that check work out the button text from the total and a minimum. It would save an argument, but it would repeat the app's own arithmetic inside the test, and a shared mistake in rounding or comparison could then hide. Literal texts are duller and safer. They also keep the expectations searchable as the words the user sees.

The hot dish test cannot use the full check honestly. Its shop is a different one, and those lines do not say what its minimum order is, so I would be guessing at the button. What I can add there is the count. The fish is tapped twice and the second tap finds no stock, then 豆腐脑 is tapped once, so the bar should show 2 units beside 共 ¥42.00. Today a refused tap that still raised the count to 3 would go unnoticed, because only the money is read before the cart is emptied.

That test also holds the steps for emptying the cart: open the popup from the cart button, then press its clear button. I need the same steps for the shop with the known minimum, so they move into a helper both tests call. The sequence of clicks is unchanged, so the hot dish case does exactly what it does now.

The emptying case starts with 四喜丸子 and 米饭, at 20.00 and 选好了, clears the cart, and adds one 四喜丸子. The expected bar is 1 unit, 18.00 and 2.00 short, and pressing submit must start nothing. If the old units lingered in the sum, the total would be 38.00 and the button would let the order through. I deliberately assert nothing about the total or count while the cart is empty, because I do not know whether the screen hides those texts or shows zeros at that point, and the state after refilling is what matters.

Mixing the two sets of buttons deserves its own case. One unit goes in from the row, a second from the dialog, and one comes out from the row again. The bar should go from 2 units at 36.00 to 1 unit at 18.00. If the dialog kept its own number and wrote it over the cart, the first of those would show 1 unit at 18.00 instead. The existing dialog case never touches the row's add or cut buttons, so it cannot notice this.

The boundary at the minimum is only half checked now. At 18 the test presses submit and sees no screen start, while at 20 it reads the label and stops. Label and click may well be decided in different places, and a strict comparison in the click would leave a button that says 选好了 and does nothing. The new case logs in, fills the cart to exactly 20.00, presses submit and expects the order screen to be started. I only look at the started intent, polling for it with the wait helper already in use, so no order screen is opened whose request might still be running when the server stops.

For the order screen, the present case buys two sets: 44 for the dishes, 2 for boxes and 3 for delivery make 49, and the discount brings it to 总计¥44.00. One set is the natural partner: 22 plus 1 plus 3 is 26, so the screen should show 总计¥26.00 and must not contain 已优惠5.00元. It works whichever amount the threshold is measured on, since the dishes alone at 22 and the full 26 are both under 30. It also clears the minimum of 20, so submit opens the screen.

Both order cases differ only in the number of sets, so logging in, filling the cart, submitting and checking the type of the next screen become one helper that takes that number. The two-set case keeps its total, discount and coupon expectations as they stand. I leave the coupon count out of the one-set case, because the offer probably depends on the order, and guessing it would tie the test to something it is not about.

The other takeout test classes call the window-reading and login helpers here, so I leave both alone and keep everything new private. The opening comment describes the helpers, so it should mention the new ones. What I most want to confirm when this runs is the submit text after dialog taps and the started screen at exactly 20.00, since those two rest on app behaviour that the present tests never read.

@@ -3,8 +3,10 @@
  * against a shop's minimum order, the dish dialog, a limited hot dish, pricing the cart on the
  * order screen, and the order tab. Each test runs its own local server through AppDriver and sets
  * the current city to Jinan. openMenu builds the intent the merchant list would send, and the
- * press helper clicks a button in a dish's row after laying the window out. shown and logIn are
- * package-visible and are also used by the other takeout test classes.
+ * press helper clicks a button in a dish's row after laying the window out. assertCart reads the
+ * whole cart bar of a menu, clearCart empties the cart through its popup, and confirmSets goes on
+ * to the order screen with a number of 把子肉套餐. shown and logIn are package-visible and are also
+ * used by the other takeout test classes.
  */
 package com.alvalix.fingerlife.takeout;
 
@@ -146,6 +148,40 @@
         throw new AssertionError("no dish " + dish);
     }
 
+    /**
+     * Checks the three texts of the cart bar together: the number of units, their total (given
+     * without the 共 ¥ in front) and the submit button, which names the amount still missing from
+     * the shop's minimum order or reads 选好了.
+     */
+    private static void assertCart(Activity menu, String count, String total, String submit) {
+        assertEquals("units in the cart", count, text(menu, R.id.tv_shoppingCount));
+        assertEquals("cart total", "共 ¥" + total, text(menu, R.id.tv_shoppingPrice));
+        assertEquals("submit button", submit, text(menu, R.id.submit));
+    }
+
+    /** Empties the cart: the cart button opens a popup, whose clear button takes everything out. */
+    private static void clearCart(Activity menu) {
+        menu.findViewById(R.id.shoppingList).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btn_clearAll).performClick();
+    }
+
+    /**
+     * Logs in, puts this many 把子肉套餐 of shop 101 into the cart and submits it. One set already
+     * costs more than the minimum order, so any number from 1 on reaches the order screen.
+     */
+    private Activity confirmSets(int sets) throws Exception {
+        logIn();
+        MenuActivity menu = openMenu();
+        for (int i = 0; i < sets; i++) {
+            press(menu, "把子肉套餐", R.id.btn_add);
+        }
+        menu.findViewById(R.id.submit).performClick();
+        Activity confirm = driver.follow(2000);
+        assertTrue(confirm instanceof com.alvalix.fingerlife.ui.takeout.OrderDetailActivity);
+        return confirm;
+    }
+
     private static String text(Activity a, int id) {
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
     }
@@ -156,19 +192,16 @@
         assertEquals("还差20.00元起送", text(menu, R.id.submit));
         // 四喜丸子 costs 18, so the cart is 2 short of 20: 20 - 18 = 2.
         press(menu, "四喜丸子", R.id.btn_add);
-        assertEquals("共 ¥18.00", text(menu, R.id.tv_shoppingPrice));
-        assertEquals("还差2.00元起送", text(menu, R.id.submit));
+        assertCart(menu, "1", "18.00", "还差2.00元起送");
         menu.findViewById(R.id.submit).performClick();
         // Below the minimum, the submit button starts no screen.
         assertEquals(null, shadowOf(menu).getNextStartedActivity());
         // 米饭 adds 2, so 18 + 2 = 20 meets the minimum and the button reads 选好了.
         press(menu, "米饭", R.id.btn_add);
-        assertEquals("2", text(menu, R.id.tv_shoppingCount));
-        assertEquals("共 ¥20.00", text(menu, R.id.tv_shoppingPrice));
-        assertEquals("选好了", text(menu, R.id.submit));
+        assertCart(menu, "2", "20.00", "选好了");
         // Taking the rice out drops the total back to 18, 2 short again.
         press(menu, "米饭", R.id.btn_cut);
-        assertEquals("还差2.00元起送", text(menu, R.id.submit));
+        assertCart(menu, "1", "18.00", "还差2.00元起送");
     }
 
     /** The shop's dishes have no original price (yPrice ""): taking one out in the dish's dialog still totals. */
@@ -181,11 +214,11 @@
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_dialog_add).performClick();
         dialog.findViewById(R.id.btn_dialog_add).performClick();
-        // Two dialog adds give 2 × 18 = 36, and one cut leaves 18 with a count of 1.
-        assertEquals("共 ¥36.00", text(menu, R.id.tv_shoppingPrice));
+        // Two dialog adds give 2 × 18 = 36, past the minimum of 20, and one cut leaves 18 with a
+        // count of 1, which is 2 short again.
+        assertCart(menu, "2", "36.00", "选好了");
         dialog.findViewById(R.id.btn_dialog_cut).performClick();
-        assertEquals("共 ¥18.00", text(menu, R.id.tv_shoppingPrice));
-        assertEquals("1", text(menu, R.id.tv_shoppingCount));
+        assertCart(menu, "1", "18.00", "还差2.00元起送");
     }
 
     /**
@@ -201,15 +234,69 @@
         press(menu, "黄河鲤鱼豆腐", R.id.btn_add);
         press(menu, "豆腐脑", R.id.btn_add);
         assertEquals("共 ¥42.00", text(menu, R.id.tv_shoppingPrice));
-        // The cart button opens a popup whose clear button empties the cart.
-        menu.findViewById(R.id.shoppingList).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_clearAll).performClick();
+        // The tap that found no stock is not counted either: one fish and one 豆腐脑.
+        assertEquals("2", text(menu, R.id.tv_shoppingCount));
+        clearCart(menu);
         // With the cart emptied, 豆腐脑 can be added again, so total and count are just one unit: 6
         // and 1.
         press(menu, "豆腐脑", R.id.btn_add);
         assertEquals("共 ¥6.00", text(menu, R.id.tv_shoppingPrice));
         assertEquals("1", text(menu, R.id.tv_shoppingCount));
+    }
+
+    /** Units added in a dish's row and in its dialog are one cart, so either can take out the other's. */
+    @Test
+    public void rowAndDialogButtonsShareTheCart() throws Exception {
+        MenuActivity menu = openMenu();
+        press(menu, "四喜丸子", R.id.btn_add);
+        press(menu, "四喜丸子", R.id.img_order_icon);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_dialog_add).performClick();
+        // The dialog adds to the unit from the row: 2 × 18 = 36.
+        assertCart(menu, "2", "36.00", "选好了");
+        dialog.dismiss();
+        press(menu, "四喜丸子", R.id.btn_cut);
+        assertCart(menu, "1", "18.00", "还差2.00元起送");
+    }
+
+    /** A cart emptied after it reached the minimum order has to reach it again from nothing. */
+    @Test
+    public void aClearedCartStartsTheMinimumOrderAfresh() throws Exception {
+        MenuActivity menu = openMenu();
+        press(menu, "四喜丸子", R.id.btn_add);
+        press(menu, "米饭", R.id.btn_add);
+        assertCart(menu, "2", "20.00", "选好了");
+        clearCart(menu);
+        // Had the old units stayed in the sum, this would be 20 + 18 = 38 and could be submitted.
+        press(menu, "四喜丸子", R.id.btn_add);
+        assertCart(menu, "1", "18.00", "还差2.00元起送");
+        menu.findViewById(R.id.submit).performClick();
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
+    }
+
+    /** A cart of exactly the minimum order is enough: submitting it starts the order screen. */
+    @Test
+    public void exactlyTheMinimumOrderCanBeSubmitted() throws Exception {
+        logIn();
+        MenuActivity menu = openMenu();
+        press(menu, "四喜丸子", R.id.btn_add);
+        press(menu, "米饭", R.id.btn_add);
+        assertCart(menu, "2", "20.00", "选好了");
+        menu.findViewById(R.id.submit).performClick();
+        // The order screen is only recorded as started, not opened, so it sends no request.
+        assertTrue(AppDriver.waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null, 2000));
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertEquals(com.alvalix.fingerlife.ui.takeout.OrderDetailActivity.class.getName(),
+                next.getComponent().getClassName());
+    }
+
+    /** One set stays under the shop's 满30减5, so the order is priced without the discount. */
+    @Test
+    public void confirmOrderBelowTheDiscountPaysInFull() throws Exception {
+        Activity confirm = confirmSets(1);
+        // 22 dish + 1 box fee + 3 delivery = 26
+        assertTrue(AppDriver.waitFor(() -> shown(confirm).contains("总计¥26.00"), 5000));
+        assertFalse(shown(confirm).contains("已优惠5.00元"));
     }
 
     /**
@@ -227,14 +314,8 @@
 
     @Test
     public void confirmOrderPricesTheCart() throws Exception {
-        logIn();
-        MenuActivity menu = openMenu();
         // Two sets are added so the cart passes the shop's 满30减5 threshold and gets its discount.
-        press(menu, "把子肉套餐", R.id.btn_add);
-        press(menu, "把子肉套餐", R.id.btn_add);
-        menu.findViewById(R.id.submit).performClick();
-        Activity confirm = driver.follow(2000);
-        assertTrue(confirm instanceof com.alvalix.fingerlife.ui.takeout.OrderDetailActivity);
+        Activity confirm = confirmSets(2);
         // 2 x 22 dishes + 2 x 1 box fee + 3 delivery = 49, less the shop's 满30减5
         assertTrue(AppDriver.waitFor(() -> shown(confirm).contains("总计¥44.00"), 5000));
         assertTrue(shown(confirm).contains("已优惠5.00元"));
